Starting a new match fetch while an earlier one is still waiting gives two independent requests, and both of them report. If the older request answers last, its list overwrites the newer one in the cache, and the listener hears about both. There is also no way to stop a fetch once it is queued. A screen that has gone away can still get its listener called up to a timeout later.

Only the latest fetch should update the cache and report, and the owner should be able to stop a pending fetch so that nothing arrives afterwards.

Today fetchMatches gets the shared queue, builds a StringRequest with two anonymous callbacks and adds it to the queue. The javadoc says it plainly: each call queues its own request, and each request reports on its own. Neither callback knows whether another fetch started after it. onResponse always runs parseMatches, which replaces MatchesCache and calls the listener with true. onErrorResponse always calls the listener with false.

The instance holds no reference to the request it queued. So nothing can cancel it, and the class cannot tell whether a fetch is in progress.

Two things go wrong. The first is ordering. Suppose fetch A is queued and then, for example on a second pull to refresh, fetch B. The queue may answer B first. The cache then holds B's list and the listener gets true. When A's answer lands later, parseMatches sets the cache back to A's older list and the listener gets true a second time. The newest data is lost even though the latest request succeeded.

The second is lifetime. The constructor comment says the listener is kept for the object's whole lifetime, and the retry comment warns that a slow server can delay the false result by more than one 30000 ms timeout. An activity that leaves during that window still gets its listener called. It has nothing to call to prevent it.

The natural unit of ownership is the fetcher instance, because it already owns the listener. I want each instance to have at most one request in flight. It keeps that request in a pendingRequest field. A new fetchMatches call cancels the pending request before it queues its own. A public cancel() does the same without queuing anything. A small isFetching() reports whether pendingRequest is set, so a screen can show a spinner or avoid a redundant refresh without keeping its own flag in step with the callbacks.

I considered the Volley tag mechanism instead: setTag on the request and cancelAll on the queue. It needs the queue, and therefore a Context, at cancel time. It would also cancel every request carrying the same tag. Holding the one request and calling its own cancel method needs nothing extra and touches nothing else on the shared queue, which also serves images.

Cancelling alone is not all I want to rely on. The comments in the file note that Volley delivers on the main thread only by default. So I also give each fetch a generation number. fetchGeneration is incremented whenever a request is superseded or cancelled. Each request captures the value it was queued with in a final local, because the anonymous callbacks need it. Both callbacks first check isCurrent(generation) and return without touching the cache or the listener if a newer fetch or a cancel has moved the counter on.

The bookkeeping lives in one private helper, supersedePendingRequest. It cancels and clears pendingRequest if set, and returns the incremented counter. fetchMatches uses its return value as the new request's generation. cancel() calls it and ignores the result, so the two paths cannot drift apart.

One ordering detail matters inside onResponse. pendingRequest is cleared before parseMatches runs, not after. parseMatches calls the listener, and a listener may well start another fetch from inside its callback. If the field were cleared after parsing, it would wipe the reference to that new request. The fetcher would then report isFetching() as false while a request is in flight, and a later cancel() could not reach it. The error path clears the field before calling the listener for the same reason.

In fetchMatches, the stringRequest is stored in pendingRequest just before queue.add. Supersession happens after the queue is obtained. If getInstance or getRequestQueue throws, the earlier request is left untouched rather than cancelled with nothing to replace it.

Some behaviour is deliberately unchanged. The address still comes from lookupString(266), the retry policy is the same, and parseMatches is not touched. Inside parseMatches the cache is still set before the listener is called with true, and the multi-catch still turns a JsonParseException or IllegalStateException into false. A single fetch that nobody supersedes or cancels behaves exactly as before: one request, the same cache update, the same listener call.

What changes for callers is visible only with overlapping calls or the new method. Take A then B where B answers first. Today the cache ends with A's list and the listener gets true twice. With the change, A is cancelled when B is queued, or at worst its late answer fails the generation check. The cache ends with B's list and the listener is called once. Take fetchMatches followed by cancel() on a connection that times out. Today that is impossible to stop, and the listener gets false after the timeouts and retries. With the change, nothing is reported and the cache keeps its current list.

The comments have to follow the behaviour. The javadoc of fetchMatches no longer says each request reports on its own; it describes the supersession. The constructor comment adds that a superseded or cancelled request never reaches the listener. The top comment and the class javadoc describe the one-request-per-instance rule and say the public methods are meant for the main thread. The fields are plain, not volatile or synchronized, and that is where Volley calls back by default.

A test should pin down four things with a fake or synchronous queue. Two fetches whose answers arrive in reverse order must leave the second fetch's list in MatchesCache and call the listener exactly once. cancel() followed by a delivered response or error must call nothing and leave the cache as it was. isFetching() must be true after fetchMatches and false after a response, an error or cancel(). A listener that calls fetchMatches from inside onLiveMatchesLoaded must leave isFetching() true, and that new request must still be cancellable.

@@ -3,7 +3,10 @@
  * sent to the address that lookupString returns. The response callback passes the body to
  * parseMatches, which maps each array element to CurrentMatches with Gson and then calls the
  * listener with true. A network error, malformed JSON or a body that is not an array calls the
- * listener with false instead, and the cache is left as it was.
+ * listener with false instead, and the cache is left as it was. A new fetch cancels the request of
+ * the previous one if it has not answered yet, and cancel() drops the pending request without any
+ * callback, so an older response never overwrites a newer list or reaches a listener whose owner
+ * has gone away.
  */
 package com.fennevel;
 
@@ -31,6 +34,11 @@
 /**
  * Downloads the current match list, stores it in MatchesCache and reports success or failure
  * through the LiveMatchesListener.
+ * <p>
+ * At most one request is in flight per instance. Calling fetchMatches again supersedes the earlier
+ * request, and cancel() stops it without a result, for example when the screen that owns the
+ * listener goes away. The public methods are meant to be called on the main thread, the same
+ * thread on which Volley delivers the callbacks by default.
  */
 public class MatchesFetcher {
 
@@ -47,8 +55,22 @@
     private LiveMatchesListener listener;
 
     /**
+     * The request queued by the latest fetchMatches call while it has not answered yet, or null
+     * when no fetch is in flight. Kept so that a newer fetch or cancel() can stop it.
+     */
+    private StringRequest pendingRequest;
+
+    /**
+     * Moves on whenever a request is superseded or cancelled. Each request remembers the value it
+     * was queued with and only touches the cache and the listener while that value is still
+     * current, so a response delivered for a replaced request is ignored.
+     */
+    private int fetchGeneration;
+
+    /**
      * The listener is kept for the object's whole lifetime and is called from Volley's callbacks,
-     * which Volley delivers on the main thread by default.
+     * which Volley delivers on the main thread by default. It is never called for a request that
+     * was superseded by a newer fetch or stopped with cancel().
      */
     public MatchesFetcher(LiveMatchesListener listener)
     {
@@ -57,18 +79,29 @@
 
     /**
      * Only queues the request and returns at once; the result arrives later through the listener.
-     * The context is used only to reach the shared request queue, so each call queues its own
-     * request, and each request reports on its own.
+     * The context is used only to reach the shared request queue. If the previous call is still
+     * waiting for its answer, that request is cancelled first and only the new one reports, so
+     * the cache ends up with the list of the latest fetch.
      */
     public void fetchMatches(Context context)
     {
         RequestQueue queue = ImageRequestManager.getInstance(context).getRequestQueue();
+        // Cancels the earlier request, if any, and marks this fetch as the current one.
+        final int generation = supersedePendingRequest();
         // lookupString(266) produces the request address. Any other argument gives null, so the
         // argument must stay 266.
         StringRequest stringRequest = new StringRequest(Request.Method.GET, lookupString(266),
                 new Response.Listener<String>()  {
                     @Override
                     public void onResponse(String response) {
+                        if (!isCurrent(generation)) {
+                            // A newer fetch or cancel() replaced this request; its body is
+                            // dropped without touching the cache or the listener.
+                            return;
+                        }
+                        // Cleared before parsing, so a listener that starts a new fetch from its
+                        // callback keeps that new request as the pending one.
+                        pendingRequest = null;
                         try {
                             // Parsing and the cache update run on the thread where Volley delivers
                             // the response.
@@ -83,7 +116,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Covers timeouts, connection failures and error status codes. The cache is not
-                // changed on this path.
+                // changed on this path, and a superseded or cancelled request reports nothing.
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                pendingRequest = null;
                 listener.onLiveMatchesLoaded(false);
             }
         });
@@ -91,7 +128,48 @@
         // and backoff multiplier apply, so a slow server can delay the false result by more than
         // one timeout.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(30000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        pendingRequest = stringRequest;
         queue.add(stringRequest);
+    }
+
+    /**
+     * Stops the fetch that is still in flight, if any. The cancelled request reports nothing: the
+     * listener is not called for it and the cache keeps its current list. A later fetchMatches
+     * call works as usual.
+     */
+    public void cancel()
+    {
+        supersedePendingRequest();
+    }
+
+    /**
+     * Tells whether a fetch has been queued and has neither answered nor been cancelled.
+     */
+    public boolean isFetching()
+    {
+        return pendingRequest != null;
+    }
+
+    /**
+     * Cancels the pending request, if there is one, and moves the generation on so that any
+     * answer still addressed to it is ignored. Returns the new generation.
+     */
+    private int supersedePendingRequest()
+    {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        return ++fetchGeneration;
+    }
+
+    /**
+     * True while no newer fetch or cancel() has happened since the request with this generation
+     * was queued.
+     */
+    private boolean isCurrent(int generation)
+    {
+        return generation == fetchGeneration;
     }
 
     /**
